On the achievement description screen, one-time messages are not delivered reliably. A toast that the user has already seen appears again when the screen is recreated, for example after a rotation. An error raised while no view is attached is lost, together with its ignore and retry callbacks, so the user never learns that something failed and cannot retry.

Each toast and each error should reach the screen once: immediately if a view is attached, otherwise when the next one attaches. If several toasts are waiting, only the newest should appear. Waiting errors should all appear, in order. Progress bar behaviour must not change.

The view state records every call as a command, and the strategy of that command decides how long it stays queued. Toasts and errors are both one-time messages, yet they sit at opposite extremes today. ShowToastCommand is declared with AddToEndSingleStrategy, which keeps the latest toast indefinitely. ShowErrorCommand is declared with SkipStrategy, which never keeps anything. Neither of these matches what a message needs, which is to wait until it has been delivered and then disappear.

The toast problem follows directly from the strategy. AddToEndSingleStrategy does nothing in afterApply, so a delivered toast remains in the queue and is replayed to a view that attaches later. Moxy remembers which commands a detached view instance already had, so the repeat mainly affects a new instance, which is what a rotation normally produces. For a progress bar that replay is right, because it restores state. For a toast it announces an old event a second time.

The error problem is the reverse. The comment in showError already admits that the error and both callbacks are dropped if no view is attached. A load that fails while the screen is being recreated therefore leaves no trace: nothing explains the failure, and onRetry can never be called, because no view ever received it.

Two calls show the difference. Suppose showToast("Saved") runs with a view attached, and a new view instance attaches afterwards. Under the present strategy the first view shows "Saved", the command stays queued, and the second view shows "Saved" again. With delivery limited to one time, the first view shows "Saved", afterApply takes the command out of the queue, and the second view receives no toast.

Now suppose showError is called for one error and then for another while nothing is attached. At present neither command is kept, so the next view shows no error at all. With the new behaviour both commands wait, and the next view gets showError for the first and then for the second, each with its own onIgnore and onRetry. Any view that attaches after that gets neither of them.

For errors, Moxy already has the strategy I need. OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply, so I only have to change the strategy class that ShowErrorCommand passes to its superclass. It keeps every waiting error, and I want that here. Each error carries callbacks for its own failed operation, so replacing an older error with a newer one would silently discard a retry the user should be offered. The price is that several failures in a row produce several error displays when the screen returns, but an attached view would have received the same calls.

For toasts, OneExecutionStateStrategy would fix the repeat but introduce a different change. Today a newer toast replaces an older one that is still queued, so showToast("Saved") followed by showToast("Shared") with no view attached shows only "Shared" later. OneExecutionStateStrategy would keep both and play them back to back, and a backlog of stale toasts is worse than one recent toast. I therefore add a small strategy, LatestOnceStrategy, which first removes any queued command of the same class, then adds the incoming one, and removes it again in afterApply. In this example the next view still shows "Shared" only, and shows it once.

I considered using LatestOnceStrategy for errors as well, so that both messages would share one rule. I decided against it because of the callbacks described above. I also considered dropping the queue for toasts altogether with SkipStrategy, but then a toast raised during a rotation would be lost, and that is exactly the fault I am fixing for errors.

LatestOnceStrategy has to be a plain nested class, not an inner one like the commands. Moxy receives only the class object and creates the strategy itself through a no-argument constructor, while an inner class would need the enclosing view state as a constructor argument. It compares commands by javaClass, so a waiting toast is replaced only by another toast, and progress commands and errors in the same queue are left alone. Its afterApply removes only the command that was just delivered. If showing a toast triggers another showToast call, the outer afterApply cannot remove the newer command by mistake.

There are two consequences I accept and want documented. A waiting message goes to the first view that attaches, and a second view attaching later does not receive it, because delivery to one view counts as delivery. Also, an error may now be shown well after the call, so onIgnore and onRetry should not capture a view that was attached when the error was raised. Those lambdas probably come from the presenter and refer to the presenter only, but that still has to be checked. A note on ShowErrorCommand states the expectation.

The public surface stays compatible. The view state provider creates the class with AchievementDescriptionViewState() and no arguments, and that call keeps working because the constructor is untouched. The tags "showToast" and "showError" also stay as they are. The comment at the top groups toasts with progress commands and says that errors are never replayed, and both statements become false, so it has to be rewritten along with the comment in showError. SkipStrategy has no remaining use here, so its import gives way to the one for OneExecutionStateStrategy, and MvpView is needed for the generic bound in the new strategy.

A test should attach a fake view that records its calls. It should check that a toast delivered to one view is not repeated on a second instance, and that of two toasts raised while detached only the newer one arrives. For errors it should check that two raised while detached both arrive in call order with their own callbacks, and that a later view receives neither. One more case should confirm that showProgressBar is still replayed to every new view, since its replay must not be affected by any of this.

@@ -2,17 +2,23 @@
  * This Moxy view state records each view call as a command and forwards it to every attached view.
  * Each method builds a command and gives it to viewCommands.beforeApply, where its strategy
  * decides whether it is kept for replay. The method returns early when no view is attached;
- * otherwise it calls every view and then afterApply. Progress and toast commands use
- * AddToEndSingleStrategy, so only the latest of each command class stays queued. Errors use
- * SkipStrategy and are never replayed.
+ * otherwise it calls every view and then afterApply. Progress commands use
+ * AddToEndSingleStrategy, so only the latest of each command class stays queued, and it is
+ * replayed to views that attach later.
+ *
+ * Toasts and errors are one-time messages: they wait in the queue only until a view has received
+ * them and are not replayed after that. Toasts use LatestOnceStrategy, so a newer toast replaces
+ * one that is still waiting. Errors use OneExecutionStateStrategy, so every waiting error is kept
+ * in call order, because each one has its own callbacks.
  */
 package com.jalvaren.baby_scope.ui.achievement_description
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class AchievementDescriptionViewState : MvpViewState<AchievementDescriptionView>(),
@@ -46,6 +52,8 @@
     override fun showToast(message: String) {
         // The message is set through a mutable field after construction; a null message reaches
         // the view as an empty string.
+        // If no view is attached, the toast waits for the next one, unless a newer toast replaces
+        // it first. Once a view has shown it, it is not shown again.
         val currentCommand = ShowToastCommand().also { it.message = message }
         viewCommands.beforeApply(currentCommand)
 
@@ -58,8 +66,9 @@
     }
 
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
-        // Because of SkipStrategy, beforeApply does not keep this command. If no view is attached,
-        // the error and both callbacks are dropped.
+        // beforeApply keeps this command until it has been delivered. If no view is attached, the
+        // error and both callbacks wait for the next one, behind any errors raised earlier. Once a
+        // view has received the error, it is not replayed.
         val currentCommand = ShowErrorCommand(error, onIgnore, onRetry)
         viewCommands.beforeApply(currentCommand)
 
@@ -99,10 +108,11 @@
 
     /**
      * The error and both callbacks are held so that apply can hand them to whichever view receives
-     * the command.
+     * the command. That view may attach well after the error was raised, so the callbacks should
+     * not refer to a view that was attached at the time of the call.
      */
     inner class ShowErrorCommand(val error: UserError, val onIgnore: (Any?) -> Unit, val onRetry: (Any?) -> Unit) :
-        ViewCommand<AchievementDescriptionView>("showError", SkipStrategy::class.java) {
+        ViewCommand<AchievementDescriptionView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AchievementDescriptionView) {
             mvpView.showError(error, onIgnore, onRetry)
         }
@@ -115,7 +125,7 @@
      */
     inner class ShowToastCommand :
         ViewCommand<AchievementDescriptionView>(
-            "showToast", AddToEndSingleStrategy::class.java
+            "showToast", LatestOnceStrategy::class.java
         ) {
         var message: String? = null
 
@@ -123,4 +133,29 @@
             mvpView.showToast(message.orEmpty())
         }
     }
+
+    /**
+     * Keeps a command until it has been applied once. While it waits, a newer command of the same
+     * class replaces it, so at most one command of each class is pending.
+     *
+     * This class is not inner, unlike the commands, because Moxy creates strategies through a
+     * constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the delivered command is removed; a newer one queued meanwhile stays.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
